Sorting the ask-yield column gives contracts that have only a yield placeholder the same key as contracts with nothing to show, so the two kinds end up mixed. Placeholder rows should sort after all real yields but ahead of blank ones, keeping each group together.

getSortValue has two outcomes today: the snapshot's yield when getYieldSnapshot returns a snapshot, and Double.MAX_VALUE for everything else. The second covers an empty instrument state and any row without a qualifying snapshot. A contract that carries a yield placeholder but has no quoted yield yet falls into that group too, so its key equals that of a contract with no yield at all. The column probably draws the placeholder text for the former and an empty cell for the latter, so the sort loses a distinction the user can see.

I want a third key between the real yields and Double.MAX_VALUE. Contract2.hasYieldPlaceholder answers the question directly from the contract, and inside this branch the state is already known to be non-empty. Half of Double.MAX_VALUE is far above any plausible yield and clearly below the blank key. Math.nextDown would also order correctly, but a wide gap is easier to recognise and does not depend on a comparison at the last bit. Moving the blank rows instead would alter a key that the shared sorting code may treat specially, so they keep Double.MAX_VALUE.

A row with a yield of 4.25 gives 4.25 before and after. A placeholder row without a qualifying snapshot gives Double.MAX_VALUE now, about 1.8E308, and will give about 9.0E307. A row with neither, or with an empty instrument state, stays at Double.MAX_VALUE. In a descending sort the order simply reverses, unless the superclass pins Double.MAX_VALUE rows to the bottom; that still has to be checked, because placeholder rows would then lead the list.

The class comment describes the sort key as having only two forms, so it needs to mention the third. InteractiveBidAskGroupColumn takes its text from getAskTooltip, which does not depend on the sort key. A test should pin the three keys and their order: a real yield below a placeholder row, and a placeholder row below a blank one.

@@ -4,7 +4,8 @@
  * yield with the contract spec's benchmark. Cell values come from getYieldSnapshot, which only
  * passes snapshots of contracts whose filter has a yield and whose yield text is present. Tooltips
  * pair the ask price, read through a static AskPriceColumn, with the yield text. The sort key is
- * the snapshot yield or Double.MAX_VALUE.
+ * the snapshot yield, PLACEHOLDER_SORT_VALUE for contracts that only have a yield placeholder, or
+ * Double.MAX_VALUE for rows with nothing to show.
  */
 package jcolumn;
 
@@ -44,6 +45,11 @@
 	 * only to extract the ask price text.
 	 */
 	private static final AskPriceColumn askPriceColumn = new AskPriceColumn();
+	/**
+	 * Sort key of rows whose contract has a yield placeholder but no quoted yield. It lies above
+	 * any real yield and below the Double.MAX_VALUE of blank rows.
+	 */
+	private static final double PLACEHOLDER_SORT_VALUE = Double.MAX_VALUE / 2;
 	/**
 	 * Null until initialize runs, so getRendererFor returns null before then.
 	 */
@@ -182,11 +188,12 @@
     protected double getSortValue( OrderRow row) {
         InstrumentState instCtx = getYieldInstrumentState( row);
         if( !InstrumentState.isEmpty( instCtx)) {
-            // An empty instrument state or a missing qualifying snapshot both sort as
-            // Double.MAX_VALUE.
+            // Without a qualifying snapshot, contracts that have a yield placeholder sort after
+            // the real yields but before the blank rows. Blank rows, like those with an empty
+            // instrument state, sort as Double.MAX_VALUE.
             TickSnapshot snapshot = getYieldSnapshot( row);
             if( snapshot == null)
-                return Double.MAX_VALUE;
+                return Contract2.hasYieldPlaceholder( instCtx.getContract())? PLACEHOLDER_SORT_VALUE: Double.MAX_VALUE;
             return snapshot.getYield();
         }
         return Double.MAX_VALUE;
